The extra classification fields on the topic writing screen lose whatever the user entered as soon as the activity is recreated, for example on rotation or after the process is killed in the background. The inputs are built in code, so nothing restores them. A long form then comes back empty or with every choice reset, while title and content may well survive. Typed text and chosen choices should come back after recreation, matched to the field they belong to. This must also work when the field list is still being fetched at the time of restoring.

The screen builds its classification inputs by hand in showFields. For each ClassifiedModel it adds a TextView label, then either a Spinner over the field's choices or an EditText, and keeps the input in fieldViews parallel to fields. The list comes from the application's cache under a key like "12_3", built from boardId and classificationTopId. If the cache has no entry, ClassifiedFieldsTask fetches the list and calls showFields in onPostExecute.

When the activity is recreated, initViews runs again and showFields builds a fresh set of inputs. These views are created with new EditText(this) and new Spinner(this) and never get an id. The framework's view state saving skips views without an id, so nothing written into them comes back. Take a type 1 field "price" in which the user typed "100", and a type 2 field "color" on which they chose "green" out of red, green and blue. After a rotation the price edit is empty and the spinner is back on "red". If price is required, the next try to post fails on the mc_forum_classified_required warning. Worse, the color silently goes out as "red" if the user does not notice.

One option is to give every input a generated id so the framework saves it. I do not want that. Ids would have to be stable across recreation and unique in the whole hierarchy, and restoring by id only works if the new list has the same fields in the same order. When the process has been killed, the application's cache is probably empty and the list is fetched again, so the views are not even there when the framework restores the hierarchy. Saving the values myself, keyed by getClassifiedName, avoids both problems. The name is already the identity of a field in getClassifiedJson, which puts values under it, so matching by name fits what the screen already treats as the field's key.

Saving happens in an onSaveInstanceState override. I call super first so PublishTopicActivity and the framework keep saving what they save today. When fields is not empty, I put a nested Bundle of name to string value under one constant key. A nested Bundle keeps these entries apart from anything the base class stores. To read a value I pull the existing logic out of getClassifiedJson into a small readValue helper: a spinner gives its selected item cast to String, and an edit gives its trimmed text. getClassifiedJson then calls the same helper, so the value that is saved and the value that is posted cannot drift apart. The comment about trimming moves with the code. Because of the trim, a restored edit loses leading and trailing spaces. getClassifiedJson trims anyway, so what gets posted is the same.

Restoring is the part that needs care, because the fields may not exist yet. I override onRestoreInstanceState. It runs after onCreate, and so probably after initData and initViews, which the base class presumably calls from there. If the list was in the cache, showFields has already run and fields is filled, so the values are applied at once. If the fetch is still running, fields is still the empty initial list. In that case the Bundle goes into a new pendingValues field, and showFields applies it at its end and clears it. onPostExecute of an AsyncTask is delivered through the main looper. Restoring happens within the same launch sequence as onCreate, so the task's result probably cannot slip in between.

Applying goes field by field. A name the saved Bundle does not hold is skipped, which covers a field the server added since the values were saved. For an edit, a non-null value goes in with setText. For a spinner I search the choices for the saved string through getCount and getItemAtPosition, which the spinner offers as an AdapterView. I select the matching position with setSelection. Going through the spinner itself means I do not have to know whether getClassifiedRules is a list or an array. If the choice is gone from the refreshed list, the spinner keeps its first item, as it does today for a fresh form. A field the server removed is not in fields at all, so its saved entry is just ignored.

The fetch can fail. onPostExecute then shows the converted error and returns without calling showFields, so pendingValues stays set. If the activity is recreated again in that state, onSaveInstanceState sees empty fields. It must not drop what it restored last time, so in that branch it saves pendingValues again. The user's entries then survive until a fetch succeeds. The early return in onPostExecute gets a comment saying this, because the behaviour there is now on purpose.

A server that answers with an empty list is a similar case. showFields runs with no fields, so applying is a no-op and pendingValues is cleared. Saving later writes nothing, because fields is empty and pendingValues is null. That is correct, because there is nothing to restore into.

A null selected item on a spinner with no choices becomes a null string in the Bundle. Bundle accepts that. On restore the null-guarded equals finds no match, and the edit branch skips null, so nothing throws. The SAVED_VALUES_TAG key only lives in the instance state Bundle and is never sent to the server. getClassifiedJson keeps producing the same JSON and the same warnings as before, since only the reading of the value moved into a helper.

Take the same two fields with the new code. Saving writes {"price":"100","color":"green"}. If the list for "12_3" is still cached after a rotation, showFields builds empty inputs, and onRestoreInstanceState then applies the values at once. The edit shows "100" and the spinner moves to position 1. After process death the cache is probably empty. The values then wait in pendingValues, ClassifiedFieldsTask fetches the list, and showFields puts them in just before making classifiedBox visible. Before this change both cases would show an empty price and "red".

One risk is the override signatures. Activity declares onSaveInstanceState and onRestoreInstanceState as protected, and I keep them protected. If PublishTopicActivity had widened either to public, this would have to follow. That probably is not so, but it is worth checking when it compiles. Both overrides call super, so whatever the base class does with title and content is not touched.

The file header and the class Javadoc describe what the screen keeps aligned and how it works, so I extend them. They should say that the entered values survive recreation by field name, including when the list has to be fetched again. The only new import is android.os.Bundle.

A Robolectric test of this activity should fill a cached text field and a cached choice field. It should then save the state into a Bundle and recreate the activity with it, and check that the edit text and the spinner selection came back. A second case should keep the cache empty so the values go through pendingValues. It would check that they appear only once the task's result is shown. A third should change the choices between save and restore and check that a vanished choice leaves the spinner on its first item.

@@ -4,11 +4,13 @@
  * field list comes from the application's cache, keyed by board and classification id; when
  * missing, it is fetched in the background and then cached. getClassifiedJson reads the inputs
  * back by index, so fields and fieldViews must stay aligned, and showFields always rebuilds both
- * together.
+ * together. Values entered into the fields are saved with the instance state by field name and put
+ * back once the fields are built, also when the list has to be fetched again after recreation.
  */
 package com.brasanix.base.activity;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,13 +32,19 @@
 
 /**
  * Writes a topic of one classification of a board: besides title and content, the fields the
- * server defines for that classification (type 0 text, 1 number, 2 one of the choices).
+ * server defines for that classification (type 0 text, 1 number, 2 one of the choices). What the
+ * user entered in those fields survives the screen being recreated.
  */
 public class ClassifiedModleShowActivity extends PublishTopicActivity {
+
+    /** Key of the nested bundle of field values in the saved instance state. */
+    private static final String SAVED_VALUES_TAG = "classified_values_tag";
 
     private List<ClassifiedModel> fields = new ArrayList<ClassifiedModel>();
     private List<View> fieldViews = new ArrayList<View>();
     private LinearLayout classifiedBox;
+    /** Values restored before the fields were built; showFields applies them, then drops them. */
+    private Bundle pendingValues;
 
     @Override
     protected void initData() {
@@ -91,7 +99,79 @@
             fieldViews.add(input);
         }
         // The box becomes visible only once its fields are built.
+        // Values saved before a recreation go back into the rebuilt inputs.
+        if (pendingValues != null) {
+            applyValues(pendingValues);
+            pendingValues = null;
+        }
         classifiedBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The value of one input: the text of a spinner's chosen choice, or an edit's text trimmed, so
+     * that spaces alone count as empty.
+     */
+    private String readValue(View input) {
+        if (input instanceof Spinner) {
+            return (String) ((Spinner) input).getSelectedItem();
+        }
+        return ((EditText) input).getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fields.isEmpty()) {
+            Bundle values = new Bundle();
+            for (int i = 0; i < fields.size(); i++) {
+                values.putString(fields.get(i).getClassifiedName(), readValue(fieldViews.get(i)));
+            }
+            outState.putBundle(SAVED_VALUES_TAG, values);
+        } else if (pendingValues != null) {
+            // The fields are not built yet; what was restored last time is kept for the next time.
+            outState.putBundle(SAVED_VALUES_TAG, pendingValues);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle values = savedInstanceState.getBundle(SAVED_VALUES_TAG);
+        if (values == null) {
+            return;
+        }
+        if (fields.isEmpty()) {
+            // The list is still being fetched; showFields applies the values once it is built.
+            pendingValues = values;
+        } else {
+            applyValues(values);
+        }
+    }
+
+    /**
+     * Puts saved values back by field name. A name the saved values lack, or a choice the spinner no
+     * longer offers, leaves that input as it was built.
+     */
+    private void applyValues(Bundle values) {
+        for (int i = 0; i < fields.size(); i++) {
+            String name = fields.get(i).getClassifiedName();
+            if (!values.containsKey(name)) {
+                continue;
+            }
+            String value = values.getString(name);
+            View input = fieldViews.get(i);
+            if (input instanceof Spinner) {
+                Spinner spinner = (Spinner) input;
+                for (int j = 0; j < spinner.getCount(); j++) {
+                    if (value != null && value.equals(spinner.getItemAtPosition(j))) {
+                        spinner.setSelection(j);
+                        break;
+                    }
+                }
+            } else if (value != null) {
+                ((EditText) input).setText(value);
+            }
+        }
     }
 
     /** The fields' values by name; null (after a warning) when a required one is empty. */
@@ -100,11 +180,8 @@
         JSONObject values = new JSONObject();
         try {
             for (int i = 0; i < fields.size(); i++) {
-                View input = fieldViews.get(i);
-                // A spinner gives the text of the chosen choice; edit values are trimmed, so
-                // spaces alone count as empty.
-                String value = input instanceof Spinner ? (String) ((Spinner) input).getSelectedItem()
-                        : ((EditText) input).getText().toString().trim();
+                // The same value that is saved with the instance state.
+                String value = readValue(fieldViews.get(i));
                 if (StringUtil.isEmpty(value) && fields.get(i).getClassifiedRequired() == MCConstant.MUSTREQUIRED) {
                     warnMessageByStr(getString(resource.getStringId("mc_forum_classified_required"),
                             fields.get(i).getClassifiedTitle()));
@@ -138,6 +215,7 @@
             if (!result.isEmpty() && result.get(0).getErrorCode() != null) {
                 warnMessageByStr(MCForumErrorUtil.convertErrorCode(ClassifiedModleShowActivity.this,
                         result.get(0).getErrorCode()));
+                // Restored values stay pending, so a later recreation still saves them.
                 return;
             }
             // Caching the list means the next opening of this classification skips the request.
